The date-time picker on the publish-notice screen always opens at the current moment. When someone reopens it to adjust a start or end time they already chose, they have to scroll back to that value. When they set the end time after the start time, they must scroll forward from now again.

The picker should open at the value already chosen for that field. For an end time not yet chosen, it should open at the chosen start time. Only when nothing applies should it open at the current time.

Today `showTimePicker` builds a `SlideDateTimePicker` with `.setInitialDate(new Date())`, whichever field is being edited. Before opening the picker, `onClick` sets the static `pickTarget` to 0 for the start time or 1 for the end time. The listener then writes the result into `startTime` or `endTime`. So the information needed to open the picker at a sensible date is already present when the builder runs. The builder just ignores it.

I want a small private helper that decides the initial date from `pickTarget` and the two fields. The rules are:
- For target 0 with a `startTime` already picked, the picker opens there.
- For target 1, it opens on `endTime` if there is one.
- Otherwise, for target 1, it opens on `startTime`, because an end is checked against the start once the earlier toolbar checks pass and usually lies just after it.
- In every other case it falls back to `new Date()`, the current behaviour.

The builder call then takes the helper's result instead of a fresh `Date`. I prefer a helper over inlining a ternary chain in the builder expression, because the rules have three branches and read better with a short comment. I also considered passing the target into `showTimePicker` as a parameter, but the listener already reads the static `pickTarget`. Keeping one source of truth avoids the two drifting apart.

The helper returns a copy (`new Date(x.getTime())`) rather than the field itself. Then nothing the picker does with its initial date can alias the stored `startTime` or `endTime`. Those fields are only replaced through the listener, as today. Since `pickTarget` is assigned before `showTimePicker` in both click branches, the helper always sees the right target. If it ever saw -1, it would fall through to now, which matches the old behaviour. The toolbar checks are untouched. A start reopened after it has slipped into the past still opens on that past value, and publishing still stops with `notice_select_start_tip1` until it is moved forward. No request field, message or stored value changes.

Two examples. Suppose the user picks a start of tomorrow 10:00 and then taps the end time. Today the picker opens at the current moment. With the change it opens at tomorrow 10:00. Now suppose the user has start tomorrow 10:00 and end tomorrow 18:00 and taps the end time again. Today it opens at now. With the change it opens at tomorrow 18:00. On a fresh screen, tapping either field still opens at now.

A test should pin the helper's choices:
- With both times null and target 0 or 1, it gives roughly the current time.
- With only a start set and target 1, it gives that start.
- With both set, it gives the field that matches the target.
- The returned `Date` is a different instance from the stored field.

@@ -206,6 +206,27 @@
         }
     }
 
+    /**
+     * 时间选择器的初始时间
+     * Opens on the value already picked for the field being edited. An end time that has not been
+     * picked yet starts from the picked start time, and anything else starts from now. A copy is
+     * returned so the picker never shares the stored Date.
+     */
+    private Date initialPickerDate() {
+        if (pickTarget == 0 && startTime != null) {
+            return new Date(startTime.getTime());
+        }
+        if (pickTarget == 1) {
+            if (endTime != null) {
+                return new Date(endTime.getTime());
+            }
+            if (startTime != null) {
+                return new Date(startTime.getTime());
+            }
+        }
+        return new Date();
+    }
+
     private void showTimePicker() {
         new SlideDateTimePicker.Builder(getFragmentManager())
                 .setListener(new SlideDateTimeListener() {
@@ -225,7 +246,7 @@
                     public void onDateTimeCancel() {
 
                     }
-                }).setInitialDate(new Date()).setIs24HourTime(true).build().show();
+                }).setInitialDate(initialPickerDate()).setIs24HourTime(true).build().show();
     }
 
     private void initToolbar() {
